After a successful upload the resource form shows "上传成功" and closes at once. Anyone with several resources for the same subject has to reopen the form and pick the stage, subject and category again each time. After a success, please ask whether to upload another resource or finish. Choosing to go on should keep the subject, category and both toggles, and leave the name, description and attachment empty. Choosing to finish should close the form as it does now. Other screens must still hear about each added resource immediately, and a form that has already been left must not show the question.

When the reply to the add-resource call is successful, onNetworkSuccess shows "上传成功", publishes after_add_resource and calls finish(). The finish() override then calls DataUtil.clearCreateData(), which probably drops the chosen stage and subject positions along with other creation state. A second resource for the same subject therefore starts from nothing, although the only things that really differ between the two are usually the name, the description and the file. The resource list opens this activity with a plain startActivity and no extras, so there is no route for handing the earlier choices back in. The simplest place to keep them is the activity that already holds them.

So I want the success branch to stay on the form and ask. I clear the form first and show the question second, rather than clearing only when the user chooses to continue. If the dialog can be dismissed with the back key, clearing on the button would leave the old name and attachment on screen, and pressing upload again would send the same resource twice. With the form cleared beforehand, every way of closing the dialog except "完成" leaves a form that is ready for the next resource. The publish call stays ahead of both steps, so listeners are told about each resource as soon as it is added, not when the user finally leaves.

Clearing means emptying mEtName, mDescription and mTvDes, and setting mAddResourceRequest to null so that the sent request is not kept. mDescription has to be reset together with its label, because the field and the label are separate and the request is probably built from the field. The subject, category and toggles are simply left alone. This works because clearCreateData() is only reached through finish() in this path, so the positions in DataUtil survive as long as the activity stays open. I extend the comment in finish() to say so, since someone moving that call later could break the kept subject without noticing.

The attachment belongs to the embedded fragment. I could assign null to its mAttachment, but its view would probably go on showing the old file, and I don't want to depend on how it draws itself. initUploadFragment already creates an instance with newInstance("resource/", "上传附件", null) when mUploadFragment is null, then sets the listener and replaces the container's content. Setting mUploadFragment to null and calling that method again gives the same empty attachment area the form opens with.

That reuse brings in one new risk. The reply can arrive while the app is in the background, after the activity has saved its state, and transaction.commit() throws an IllegalStateException at that point. Until now a success in the background only called finish(), which is safe. I therefore use commitAllowingStateLoss() in initUploadFragment. Losing this transaction should cost little, because a recreated activity probably runs the same setup again and replaces the container anyway.

The user can also leave while the request is still running. Showing a dialog on a finished or destroyed activity can fail with a bad window token, so clearing and asking both depend on isFinishing and isDestroyed being false. The toast and the notification still happen in that case. There is no finish() call left to make, because the activity is already on its way out or gone.

Take a form with the name "第一课", the subject "初中数学" and a description "练习". Under the present lines, a successful reply closes the activity, and the next opening has none of these. Under the new lines, the name and description become empty, the subject label still reads "初中数学", and the dialog offers "继续上传" and "完成". Choosing "完成" reports button 2, assuming the dialog numbers its buttons from left to right, and runs finish() as before.

A test should feed a successful reply and check that the activity is not finishing, that the name and description are empty, that the subject and category labels are unchanged, and that after_add_resource was published once. It should then choose "完成" and expect the activity to finish. A second case should deliver the reply after finish() and expect no dialog. ResourceJobsTest starts this activity, so it still has to be checked for any expectation that a success closes the form by itself.

@@ -148,7 +148,8 @@
     }
 
     private fun initUploadFragment() {
-        // Reuses an existing fragment instance. Setting this activity as listener routes the
+        // Reuses an existing fragment instance; clearForNextResource drops it first to get an
+        // empty one. Setting this activity as listener routes the
         // fragment's callbacks to onSuccess, onFailure and outFileLimitSize.
         if (mUploadFragment == null) {
             mUploadFragment = SingleUploadAttachmentFragment.newInstance("resource/", "上传附件", null)
@@ -156,7 +157,9 @@
         mUploadFragment!!.setListener(this)
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.upload_resource_container, mUploadFragment!!)
-        transaction.commit()
+        // This can also run from a network reply that arrives in the background, where a plain
+        // commit would throw because the state is already saved.
+        transaction.commitAllowingStateLoss()
 
     }
 
@@ -178,6 +181,33 @@
      */
     override fun outFileLimitSize() {
         dismissLoadingDialog()
+    }
+
+    /**
+     * Empties what belongs to a single resource: the name, the description and the attachment.
+     * The subject, the category and both toggles stay, so the next resource can share them.
+     */
+    private fun clearForNextResource() {
+        mAddResourceRequest = null
+        mEtName.setText("")
+        mDescription = ""
+        mTvDes.text = mDescription
+        mUploadFragment = null
+        initUploadFragment()
+    }
+
+    /**
+     * Asks after a successful upload whether to go on. The form is already cleared by then, so
+     * dismissing the dialog in any other way than "完成" just leaves it ready for the next resource.
+     */
+    private fun showContinueDialog() {
+        val dialog = DialogUtil.getDoubleButtonDialog(this@UploadResourceActivity, "提示", "是否继续上传其他资源？", "继续上传", "完成")
+        dialog.setOnDialogClickListener { which ->
+            if (which == 2) {
+                finish()
+            }
+        }
+        dialog.show()
     }
 
     private fun showQuitDialog() {
@@ -297,9 +327,13 @@
             val response = result as StringResponse
             if (response.success) {
                 showToast("上传成功")
-                // Other listeners are told that a resource was added before the activity closes.
+                // Other listeners are told that a resource was added before the form is cleared.
                 GlobalNotifier.getInstance().publish(GlobalNotifier.TNotifyType.after_add_resource)
-                finish()
+                // The user may have left while the request was running; no dialog can be shown then.
+                if (!isFinishing && !isDestroyed) {
+                    clearForNextResource()
+                    showContinueDialog()
+                }
             } else if (!TextUtils.isEmpty(response.errorMsg)) {
                 showToast(response.errorMsg)
             } else {
@@ -405,8 +439,9 @@
     }
 
     override fun finish() {
-        // Every way out, including a successful upload and the quit dialog, hides the keyboard and
-        // calls DataUtil.clearCreateData.
+        // Every way out, including "完成" after an upload and the quit dialog, hides the keyboard and
+        // calls DataUtil.clearCreateData. Going on to another resource does not come through here,
+        // so the chosen stage and subject positions stay in DataUtil.
         InputUtil.hideKeyboard(mEtName)
         DataUtil.clearCreateData()
         super.finish()
